CsvUtils lets callers turn one list of values into a line of comma-delimited text and back, but has nothing public for text made of several records. Handing such text to toValues returns only the first record and silently ignores the rest, and splitting it on line breaks beforehand damages quoted values that contain a break. Callers should be able to write a whole list of records to one string and read it back, with empty values, quoted line breaks and single-column blank lines surviving. Existing methods must keep their present results.

The public side of CsvUtils deals in exactly one record. toRecord takes the values of one record and gives back its text, and toValues takes one record and gives back its values. Nothing public goes from a list of records to a string or the other way, although the class describes itself as reading and writing records in the plural.

The gap matters most on the reading side, because toValues does not complain when it gets more than it handles. Given "id,note\n1,x\n" it returns id and note, and the second record disappears without any sign. The Javadoc says that it splits one record, but it doesn't say what becomes of text after the first line break. I want to leave that result as it is and state it in the comment, with a pointer to the method that does read everything.

A caller can try to get by with the present methods, and both obvious ways go wrong. Splitting the text on line breaks and calling toValues on each piece cuts a quoted value such as "two\nlines" in half, since the break inside the qualifiers is part of the value. It also loses blank lines: an empty piece has no record for toValues, so it yields an empty list, whereas a blank line inside a larger text ought to count as a record with one empty value.

The piece that does this properly already exists. readRecord takes a PushbackReader, returns the next record and returns null at the end of the input, so it can be called again on the same reader until it is finished. CsvFile already loops over it in that manner. What is missing is a string-level entry point, so I add readRecords, which collects records until the null, and a public toAllValues that runs it over a string with the default parameters. Writing a second parser would only create a place where the two could disagree.

For writing, I add a public toRecords as the counterpart. The quoting loop currently sits inside the package-level toRecord, together with its own StringBuilder. Calling that method for every record and joining the strings would work, but it builds a throwaway string per record. I prefer to move the loop into a private appendRecord that takes the builder, and let both toRecord and toRecords use it. The quoting rule then stays in one place, and toRecord shrinks to creating the builder, calling the helper and returning the text.

The loop is safe to run several times over one builder because it decides about the delimiter from its local first flag and not from whether the builder is empty. Each call starts with first set to true, so the second record does not begin with a stray comma. Had it tested the length of the builder, sharing it would have broken the output from the second record onwards. For toRecord itself nothing changes, as it still hands over a fresh builder and returns the contents with no line break added.

The real decision is whether the line break separates records or ends each one. Separating looks tidier but loses data. Take a single-column list with the records "a" and "": joined with a separator it becomes "a\n", which is also what one terminated record looks like, so reading gives back only the first. Ending every record gives "a\n\n", which reads back as two records, the second holding one empty value. So toRecords puts LF after every record, the last included, and I say so in its Javadoc because a caller will see that trailing break.

With that rule an empty list of records and a list with one blank record also stay apart. No records give an empty string, and toAllValues of an empty string gives an empty list. One record with a single empty value gives "\n", and that reads back as one record with one empty value. The single-record pair cannot make this distinction, since toRecord of one empty value is an empty string and toValues turns that into an empty list. I leave that alone, because existing callers store and reload such strings and may rely on it.

One case cannot survive the trip, namely a record with no values at all. It is written as an empty line and comes back as one empty value. I could reject it or skip it, but rejecting is harsh for what is probably a harmless blank row, and skipping would shift the position of every later record. Keeping the line preserves the number of records, so I keep it and document what it reads back as. A null value also comes back as an empty string, which is how the existing loop already treats it.

On input, the text may come from elsewhere, so toAllValues accepts CR LF, LF and CR as the end of a record, and the last record need not have a break. "a,b\r\nc,d" therefore gives two records of two values each, as does the same text with a final CR LF. I write plain LF and not the platform separator, so that the same records always give the same text whichever machine produces it. A line break inside a value causes no confusion, because such a value is already wrapped in qualifiers.

A fuller example shows both directions. The records [a, ""] and [x,y | say "hi"], where the second holds two values, are written as a, on the first line and "x,y","say ""hi""" on the second, each followed by LF. Reading that text with toValues gives only a and the empty value. toAllValues gives both records with every value equal to what went in.

For types, toRecords accepts any Iterable whose elements are Iterables of strings, so a list of ImmutableLists fits without conversion, and what toAllValues returns can be passed straight back. The result is immutable at both levels, matching what toValues returns. As in toValues, an IOException is wrapped in UncheckedIOException, so callers working with strings have no checked exception to handle. The versions taking CSVParams stay package-level, in line with the present toRecord.

Tests should pin the round trip for records with commas, qualifiers, quoted line breaks and trailing empty values, and for the single-column case ending in an empty value, which is the one a separator would break. They should also fix the exact text of a small example including its final LF, the three kinds of line break on input, text with and without a last break, and the empty string. One more assertion that toValues on two records still returns only the first keeps the old behaviour deliberate.

@@ -19,6 +19,9 @@
  * Reads and writes records of delimited text. A value holding the delimiter, the qualifier or a
  * line break is wrapped in qualifiers, with each qualifier inside it doubled: a,"b" is written as
  * "a,""b""".
+ *
+ * <p>The text of a single record carries no line break at its end. In the text of several records
+ * every record is followed by one, so that a last record holding a single empty value is not lost.
  */
 public final class CsvUtils {
 
@@ -33,12 +36,46 @@
     }
 
     /**
+     * Writes each list of values as one comma-delimited record and ends every record, the last one
+     * included, with LF. No records give an empty string.
+     *
+     * <p>{@link #toAllValues} reads the text back. A record without any values is written as an
+     * empty line, which reads back as one empty value.
+     */
+    public static String toRecords(Iterable<? extends Iterable<String>> records) {
+        return toRecords(records, CSVParams.DEFAULT);
+    }
+
+    /**
      * Builds the record in one pass: a delimiter goes before every value except the first, and
      * each value is quoted only when needed.
      */
     static String toRecord(Iterable<String> values, CSVParams params) {
+        StringBuilder sb = new StringBuilder();
+        appendRecord(sb, values, params);
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text of all records in one buffer, with LF after each of them.
+     */
+    static String toRecords(Iterable<? extends Iterable<String>> records, CSVParams params) {
+        StringBuilder sb = new StringBuilder();
+        for (Iterable<String> values : records) {
+            appendRecord(sb, values, params);
+            // LF ends a record rather than separating two: with a separator, the records "a" and
+            // "" would give the same text as "a" alone with a line break after it.
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one record without a line break after it. The buffer may already hold other
+     * records.
+     */
+    private static void appendRecord(StringBuilder sb, Iterable<String> values, CSVParams params) {
         String q = String.valueOf(params.qualifier);
-        StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String value : values) {
             if (!first) {
@@ -54,11 +91,12 @@
             }
             sb.append(v);
         }
-        return sb.toString();
     }
 
     /**
-     * Splits one comma-delimited record into its values, the reverse of {@link #toRecord}.
+     * Splits one comma-delimited record into its values, the reverse of {@link #toRecord}. Reading
+     * stops at the first line break outside qualifiers, and any text after it is ignored; use
+     * {@link #toAllValues} for text that holds several records.
      */
     public static ImmutableList<String> toValues(String record) {
         try {
@@ -69,6 +107,34 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Splits comma-delimited text into its records and each record into its values, the reverse of
+     * {@link #toRecords}. CR LF, LF and CR end a record, and the last record may go without a line
+     * break. An empty line is a record with one empty value; empty text has no records and gives
+     * an empty list.
+     */
+    public static ImmutableList<ImmutableList<String>> toAllValues(String text) {
+        try {
+            return readRecords(new PushbackReader(new StringReader(text)), CSVParams.DEFAULT);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Reads all records that are left in the input, in their order.
+     */
+    static ImmutableList<ImmutableList<String>> readRecords(PushbackReader in, CSVParams params)
+            throws IOException {
+        ImmutableList.Builder<ImmutableList<String>> records = ImmutableList.builder();
+        List<String> values;
+        // Only null marks the end of the input; an empty line still comes back as a record.
+        while ((values = readRecord(in, params)) != null) {
+            records.add(ImmutableList.copyOf(values));
+        }
+        return records.build();
     }
 
     /**
